The agent info screen forgets which tab the user was on. When Android destroys and rebuilds the activity, after a rotation or after reclaiming it in the background, the screen always comes back on the orders tab, even if the user was looking at funds or the order track. They lose their place and have to tap again.

Please make a rebuilt screen come back on the tab that was selected, with that tab's highlighting, fragment and data load just as if it had been tapped. Opening the screen fresh must still start on orders.

The screen has three tabs, and showTitle is the one place that switches between them. The set-up code calls initView() and then showTitle("left") unconditionally, so every new instance of the activity begins on orders. That is right for a fresh launch. It is wrong when the platform is rebuilding an instance the user had already moved to another tab.

The cause is that nothing remembers the choice. showTitle takes a tag, compares it with "left", "Centent" and "Right", changes colours, clickability and fragment visibility, and then forgets the tag. The selected tab exists only as a side effect on three text views and three fragments. So there is no value to write into the instance state, and nothing to read back.

Take a user who taps the middle tab and then rotates the device. Under the present lines, the click runs showTitle("Centent"), the funds fragment is shown and getCardCheck() is called. The activity is rebuilt, set-up runs showTitle("left"), and the user sees orders with the left tab in red. Under the new lines the same tap also sets currentTab to "Centent", and that string goes into the saved bundle. After the rebuild, set-up still selects orders first, then the restore step reads "Centent", sees that it differs from "left", and calls showTitle with it. The middle tab is red, funds is shown, and getCardCheck() runs.

The second case is a user who never leaves orders. The saved value is "left", currentTab after set-up is already "left", and the restore step does nothing more. They get exactly one selection of the orders tab, as today. The comparison is there for this case, so the common path does not restyle and recommit for no reason.

I could read the saved value straight away during set-up and pass it to showTitle in place of the default. I prefer onRestoreInstanceState because of what selecting a tab does beyond painting it. The funds tab calls getCardCheck() on its fragment and the track tab calls initData() on its own. Both are normally reached from a tap, when the fragments are fully started. During set-up they have not been started yet, and anything they prepare in a later callback would be missing. onRestoreInstanceState runs after onStart, so the fragments are in a state much closer to the one a tap finds them in.

That choice also keeps a fresh launch simple. The platform calls onRestoreInstanceState only when there is a saved state to restore, so a first start never reaches the new code. The tests that open AtyAgentInfo from the "我的订单" menu entry should therefore still land on orders. Leaving with the back button finishes the activity without carrying state into the next launch, so reopening the screen also starts on orders.

Another option is to rely on the fragment manager, which keeps each fragment's hidden flag across a rebuild. It would restore the fragments but not the tab colours, the backgrounds or the clickable flags, and it would not trigger the funds or track loads. I would then have to work out the tab from isHidden() on three fragments. Storing the one fact that matters is clearer, and running it back through showTitle guarantees that the highlighting and the visible fragment agree.

Since showTitle now has to record the selection as well as apply it, its shape matters. At the moment it is three long branches, each spelling out the same settings for all three tabs with one of them swapped. Adding the assignment to each branch would work, but it would give one more line to keep in step across three copies. I would rather state the rule once: a tab is either selected or not, and its clickability, text colour, background and fragment visibility all follow from that. A small helper, setTab, takes the tab, its fragment, the selected flag and the two backgrounds, and showTitle calls it once per tab.

The result has to match the present branches exactly. The selected tab gets R.color.red, the white background for its position and setClickable(false). The other two get R.color.white, the black background for their position and setClickable(true). The left, centre and right drawables differ because of their rounded corners, so the helper receives both variants and does not try to derive them. For "Right", the third call gets dynamic_white_radius_right and the first two get dynamic_black_radius_left and dynamic_black_radius_center, which is what the last branch sets now.

Fragment visibility currently goes through three separate transactions, one show and two hides. I put them in a single transaction. The final state is the same, and the switch becomes one step, which suits a restore that follows closely on the default selection. The commit still comes before getCardCheck() or initData(), so the order of those calls relative to the commit does not change.

The tags themselves become constants, because they are now used in three roles: set-up, clicks and saved state. I keep the existing values, including the spelling "Centent", since there is nothing to gain from altering them. The comment in onClick that warns about matching the case-sensitive strings no longer has a purpose once the callers pass constants, so it goes. One difference is that an unrecognised tag is silently ignored today, while the new body would treat all three tabs as unselected. showTitle is private, the set-up and click calls pass constants, and the restored value was written from currentTab, so no such tag can arrive. A bundle with no value gives null, which the restore step skips.

There is one interaction to check. The comment in onResume says it refreshes the card check when the activity returns with the funds tab showing. After a rebuild onto funds, the restore step has already called getCardCheck(), so if the fragment counts as visible by then, the check could run twice. On a first resume the views are probably not attached to a window yet, which would make the fragment report itself as not visible. Even if it does happen twice, it is a repeated refresh of the same data, so I would not add a flag to suppress it.

The saved state is one short string under its own key, with super called first in both callbacks so that the view and fragment state keep working as they do now. The floating menu needs nothing from this change. I also leave the title text alone, because the present tab switch does not touch it and changing it would be a separate decision.

A test should select the funds tab, recreate the activity, and check that the middle tab is not clickable, that the other two are, and that only the funds fragment is not hidden. The same should hold for the track tab. A recreate without any tap should stay on orders, and a fresh launch should start there. It is also worth tapping through all three tabs after a restore, since that shows the clickable flags were rebuilt correctly and the user is not stuck on the restored tab.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -85,6 +86,17 @@
 	 * list.
 	 */
 	private static final String TAG = AtyAgentInfo.class.getSimpleName();
+	/**
+	 * Tab names passed to showTitle; currentTab always holds one of them.
+	 */
+	private static final String TAB_ORDER = "left";
+	private static final String TAB_MONEY = "Centent";
+	private static final String TAB_TRACK = "Right";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	private String currentTab = TAB_ORDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,8 @@
 		// Paired with removeAtyList in onBackPressed.
 		app.addActivityList(this);
 		initView();
-		showTitle("left");
+		// The default tab; onRestoreInstanceState switches to the saved one on a rebuild.
+		showTitle(TAB_ORDER);
 
 		itemInfo = (GridViewItemInfo) getIntent().getSerializableExtra(
 				"itemInfo");
@@ -138,6 +151,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the fragments are started before showTitle asks them to load.
+		String tab = savedInstanceState.getString(STATE_TAB);
+		if (tab != null && !tab.equals(currentTab)) {
+			showTitle(tab);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the card check when the activity returns with the funds tab showing; a hidden
@@ -149,17 +178,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The strings passed to showTitle must match its case-sensitive checks exactly, including
-		// "Centent".
 		switch (v.getId()) {
 		case R.id.tv_left: // 我的订单
-			showTitle("left");
+			showTitle(TAB_ORDER);
 			break;
 		case R.id.tv_centent: // 我的资金
-			showTitle("Centent");
+			showTitle(TAB_MONEY);
 			break;
 		case R.id.tv_right: // 订单轨迹
-			showTitle("Right");
+			showTitle(TAB_TRACK);
 			break;
 		case R.id.btn_back: // 返回上一页
 			onBackPressed();
@@ -309,63 +336,39 @@
 	 */
 	private void showTitle(String tag) {
 		// The selected tab turns red on white and stops being clickable, so a repeat tap does
-		// nothing. The other two turn white on black and become clickable. Three separate
-		// transactions show the chosen fragment and hide the rest. An unknown tag changes nothing.
-		if (tag.equals("left")) {
-			tv_left.setClickable(false);
-			tv_centent.setClickable(true);
-			tv_right.setClickable(true);
-			tv_left.setTextColor(getResources().getColor(R.color.red));
-			tv_left.setBackgroundResource(R.drawable.dynamic_white_radius_left);
-			tv_centent.setTextColor(getResources().getColor(R.color.white));
-			tv_centent
-					.setBackgroundResource(R.drawable.dynamic_black_radius_center);
-			tv_right.setTextColor(getResources().getColor(R.color.white));
-			tv_right.setBackgroundResource(R.drawable.dynamic_black_radius_right);
-			getSupportFragmentManager().beginTransaction().show(frgMyOrder)
-					.commit();
-			getSupportFragmentManager().beginTransaction().hide(frgMyMoney)
-					.commit();
-			getSupportFragmentManager().beginTransaction()
-					.hide(frgMyOrderTrack).commit();
-		} else if (tag.equals("Centent")) {
-			tv_left.setClickable(true);
-			tv_centent.setClickable(false);
-			tv_right.setClickable(true);
-			tv_left.setTextColor(getResources().getColor(R.color.white));
-			tv_left.setBackgroundResource(R.drawable.dynamic_black_radius_left);
-			tv_centent.setTextColor(getResources().getColor(R.color.red));
-			tv_centent
-					.setBackgroundResource(R.drawable.dynamic_white_radius_center);
-			tv_right.setTextColor(getResources().getColor(R.color.white));
-			tv_right.setBackgroundResource(R.drawable.dynamic_black_radius_right);
-			getSupportFragmentManager().beginTransaction().hide(frgMyOrder)
-					.commit();
-			getSupportFragmentManager().beginTransaction().show(frgMyMoney)
-					.commit();
-			getSupportFragmentManager().beginTransaction()
-					.hide(frgMyOrderTrack).commit();
-
+		// nothing. The other two turn white on black and become clickable. One transaction shows
+		// the chosen fragment and hides the rest.
+		currentTab = tag;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		setTab(transaction, tv_left, frgMyOrder, tag.equals(TAB_ORDER),
+				R.drawable.dynamic_white_radius_left,
+				R.drawable.dynamic_black_radius_left);
+		setTab(transaction, tv_centent, frgMyMoney, tag.equals(TAB_MONEY),
+				R.drawable.dynamic_white_radius_center,
+				R.drawable.dynamic_black_radius_center);
+		setTab(transaction, tv_right, frgMyOrderTrack, tag.equals(TAB_TRACK),
+				R.drawable.dynamic_white_radius_right,
+				R.drawable.dynamic_black_radius_right);
+		transaction.commit();
+
+		if (tag.equals(TAB_MONEY)) {
 			((FrgAgentMyMoney) frgMyMoney).getCardCheck();
-		} else if (tag.equals("Right")) {
-			tv_left.setClickable(true);
-			tv_centent.setClickable(true);
-			tv_right.setClickable(false);
-			tv_left.setTextColor(getResources().getColor(R.color.white));
-			tv_left.setBackgroundResource(R.drawable.dynamic_black_radius_left);
-			tv_centent.setTextColor(getResources().getColor(R.color.white));
-			tv_centent
-					.setBackgroundResource(R.drawable.dynamic_black_radius_center);
-			tv_right.setTextColor(getResources().getColor(R.color.red));
-			tv_right.setBackgroundResource(R.drawable.dynamic_white_radius_right);
-			getSupportFragmentManager().beginTransaction().hide(frgMyOrder)
-					.commit();
-			getSupportFragmentManager().beginTransaction().hide(frgMyMoney)
-					.commit();
-			getSupportFragmentManager().beginTransaction().show(frgMyOrderTrack)
-					.commit();
-
+		} else if (tag.equals(TAB_TRACK)) {
 			((FrgAgentOrderTrack) frgMyOrderTrack).initData();
+		}
+	}
+
+	private void setTab(FragmentTransaction transaction, TextView tab,
+			Fragment fragment, boolean selected, int selectedBg, int normalBg) {
+		tab.setClickable(!selected);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.red : R.color.white));
+		tab.setBackgroundResource(selected ? selectedBg : normalBg);
+		if (selected) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
 		}
 	}
 
